A user choosing a new password learns about only one broken rule at a time. A candidate that is too short, fails the complexity rules and repeats an old password is refused for its length, then for its format, then for the repetition, each on a separate attempt. A screen should be able to ask which rules a candidate breaks and get all of them together, in the order they are checked, without creating a password record. Creating a password must keep refusing exactly as it does now, with the same type for the same input.

The rules for a new password all sit in validate, a private instance method that reports by throwing. It compares the length with the agent's minimum and throws PasswordFormatException with Type.Length if the candidate is shorter. If the complexity attribute is set, it then tries each of the ValidationPatterns and throws Type.Format at the first one that does not match. Finally it compares the candidate with the stored history and with the default password, and throws Type.Repeated in either case.

A throw can carry only one type, so the first broken rule hides every later one. That is fine for deciding whether a record may be created, but poor for telling a person what to fix. Someone corrects the length, tries again, and only then hears that the format is wrong too. Nothing in the class answers the wider question, because the only way in is the validating constructor.

Take a minimum length of 8 with the complexity attribute set, and the candidate "abc12". Its length is 5, and 5 < 8, so validate throws Type.Length and stops. Assume one of the patterns asks for a capital letter, as is probable from the name of the complexity rule. Then the candidate also breaks the format rule, but the present code never gets there. With the new method the same input gives a list holding Length and then Format, while the constructor still throws Type.Length.

I want a public static method, findViolations, that takes a candidate and returns a list of PasswordFormatException.Type. It is static because the question comes before any UserPassword exists, and going through the no-argument constructor only to ask it would be strange. An empty list means the candidate is acceptable. Reusing the existing types means that whatever already turns a Type into a message can probably serve the new list as well.

For both paths to agree, the conditions themselves have to be shared. I split the body of validate into three private static predicates, isTooShort, isTooSimple and isRepeated, each answering one question with a boolean. The validate method turns the first true answer into an exception, and findViolations turns every true answer into a list entry. A later change to, say, the length rule then reaches both.

The obvious shortcut is to have validate call findViolations and throw the first element. I decide against it because it changes when things are read. Today a password that is too short is refused before the history query runs and before the default password is looked up. Collecting everything first would run that query for every refused password, and any failure in those reads would surface where a plain Type.Length comes out now. Keeping validate as a chain of early throws avoids that.

Another option is to make each check throw on its own and have the collecting method catch and gather the exceptions. That uses exceptions as ordinary return values and makes the code harder to follow than three booleans. A flag on one shared method, choosing between stopping early and going on, would be shorter, but every reader would have to hold both modes in mind at once.

The price of my choice is that the order Length, Format, Repeated is written twice, once in validate and once in findViolations. The order matters in both: in validate it decides which type is thrown, and in the list it lets a screen show the same first message the constructor would have given. A short comment in validate points to the other method so that the two stay aligned.

Repetition has two sources, the history and the default password, and both already use Type.Repeated. I keep them together in isRepeated, so a candidate that matches both appears in the list as one Repeated entry, not two. The history is still checked first, and the default password is still read only if no stored password matches. The null check on the history collection also stays, so a missing collection simply moves on to the default password.

The complexity check behaves in a similar way. The loop leaves at the first pattern that is not found, so a candidate missing several kinds of character gives a single Format entry. Listing each missing kind would need new types in the exception class, which goes beyond this need. If the attribute is not set, the loop is skipped and isTooSimple returns false, which matches today's behaviour of going straight on to the history.

A second example is "Abcdef12", already in the history, with the same minimum of 8 and complexity left off. Its length is 8, and 8 < 8 is false, so the length rule passes, and the history match throws Type.Repeated. Under the new lines the constructor does exactly the same, and findViolations returns a list with Repeated alone. The strict comparison is kept, so a password of exactly the minimum length remains long enough.

Collecting has a cost of its own. Unless the caller is content to wait for it, findViolations should not run on every keystroke, because it reads the stored passwords each time, even for a candidate that is already too short. I say so in its description and leave the choice of moment to the caller. Caching the history inside the class would bring questions of staleness after a password is saved, and nothing here calls for that yet.

Existing callers need no change. PasswordController creates records through the constructor and reads getPassword and getDateEnd, and UserPasswordMapper reads the password and both dates; none of those signatures move. The column mapping is not involved either, because no field is added. The only new import is ArrayList, since List is already used for the history. I also extend the class comment, which describes only the record and the constructors today. One thing still to be checked is that Type is an enum, as its use suggests, so that it can serve as the list's element type.

A test should pin down both paths side by side. For a candidate that breaks all three rules, the list should be Length, Format, Repeated in that order, and the constructor should throw Type.Length. A candidate of exactly the minimum length should give no Length entry, and one that is both in the history and equal to the default should give Repeated once. An acceptable candidate should give an empty list and construct normally. It is also worth asserting that constructing with a short password does not touch the history, as that is the behaviour most easily lost if someone later merges the two methods.

@@ -2,10 +2,12 @@
  * Password record persisted in table DS_MobUsers, with the password text and its start and end of
  * validity. The validating constructor first checks length, complexity, reuse and the default
  * password, and only then sets the dates from the agent's lifetime attribute. The no-argument
- * constructor leaves every field null.
+ * constructor leaves every field null. findViolations applies the same checks to a candidate
+ * without creating a record and returns every type of violation instead of only the first.
  */
 package ru.pelraro.android.optimum.password;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +82,29 @@
 	}
 
 	/**
+	 * Возвращает все нарушения требований к паролю в порядке проверки: Length, Format, Repeated.
+	 * Каждый тип встречается не более одного раза. История паролей читается при каждом вызове.
+	 * @param newPassword проверяемое значение пароля.
+	 * @return список нарушений, пустой, если пароль подходит.
+	 */
+	public static List<PasswordFormatException.Type> findViolations(String newPassword) {
+
+		List<PasswordFormatException.Type> violations = new ArrayList<PasswordFormatException.Type>();
+
+		if (isTooShort(newPassword)) {
+			violations.add(PasswordFormatException.Type.Length);
+		}
+		if (isTooSimple(newPassword)) {
+			violations.add(PasswordFormatException.Type.Format);
+		}
+		if (isRepeated(newPassword)) {
+			violations.add(PasswordFormatException.Type.Repeated);
+		}
+
+		return violations;
+	}
+
+	/**
 	 * Each pattern requires at least one character of its class. Only Latin letters count, so
 	 * "abc12" fails LetterBig.
 	 */
@@ -106,12 +131,35 @@
 	 */
 	private void validate(String newPassword) throws PasswordFormatException {
 
+		// A password shorter than the agent's minimum length is rejected before any other check.
+		// The first broken rule ends the validation; keep the order the same as in findViolations.
+		if (isTooShort(newPassword)) {
+			throw new PasswordFormatException(PasswordFormatException.Type.Length);
+		}
+		if (isTooSimple(newPassword)) {
+			throw new PasswordFormatException(PasswordFormatException.Type.Format);
+		}
+		if (isRepeated(newPassword)) {
+			throw new PasswordFormatException(PasswordFormatException.Type.Repeated);
+		}
+	}
+
+	/**
+	 * Проверка минимальной длины пароля.
+	 * @return true, если пароль короче допустимого.
+	 */
+	private static boolean isTooShort(String newPassword) {
+
 		int minLength = Persons.getAgentAttributeInteger(Attributes.ID.ATTR_PASSWORD_MIN_LENGTH);
 
-		// A password shorter than the agent's minimum length is rejected before any other check.
-		if (newPassword.length() < minLength) {
-			throw new PasswordFormatException(PasswordFormatException.Type.Length);
-		}
+		return newPassword.length() < minLength;
+	}
+
+	/**
+	 * Проверка сложности пароля.
+	 * @return true, если сложность требуется, но пароль ей не соответствует.
+	 */
+	private static boolean isTooSimple(String newPassword) {
 
 		// The complexity rules apply only when the attribute is set; a missing attribute means
 		// false.
@@ -120,10 +168,19 @@
 			for (ValidationPatterns patterns : ValidationPatterns.values()) {
 				Matcher matcher = patterns.getPattern().matcher(newPassword);
 				if (!matcher.find()) {
-					throw new PasswordFormatException(PasswordFormatException.Type.Format);
+					return true;
 				}
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Проверка пароля на повторение.
+	 * @return true, если пароль есть в истории или совпадает с паролем по умолчанию.
+	 */
+	private static boolean isRepeated(String newPassword) {
 
 		// Any password in the stored history is refused as Repeated, regardless of whether it has
 		// expired.
@@ -132,7 +189,7 @@
 		if (passwords != null) {
 			for (UserPassword oldPassword : passwords) {
 				if (oldPassword.getPassword().equals(newPassword)) {
-					throw new PasswordFormatException(PasswordFormatException.Type.Repeated);
+					return true;
 				}
 			}
 		}
@@ -140,9 +197,7 @@
 		String defaultPassword = Persons.getAgentAttributeString(Attributes.ID.ATTR_PASSWORD_DEFAULT);
 		// The default password is refused with the same Repeated type, so the user cannot keep it
 		// as a chosen password.
-		if (defaultPassword.equals(newPassword)) {
-			throw new PasswordFormatException(PasswordFormatException.Type.Repeated);
-		}
+		return defaultPassword.equals(newPassword);
 	}
 
 }
